clickDialog in the money-transfer test helpers presses a button on Robolectric's latest dialog, even if that dialog has already been dismissed. A test can therefore re-trigger a confirmation it already answered, or fail with a bare NullPointerException when the latest dialog was a progress dialog with no message buttons. It can also "click" a button that is hidden in a one-button dialog, which no user could do.

The helper should act only on the newest dialog that is still on screen, and only on a button that is visible. Dialogs whose showing was posted to the main looper should count. Whenever it cannot click, it should fail with an assertion that says why.

Right now clickDialog takes ShadowDialog.getLatestDialog(), looks up R.id.message_positive or R.id.message_negative on it, calls performClick, and then idles the main looper. Nothing checks whether that dialog is still showing. Nothing checks whether the lookup found a view, or whether the view can be seen. The header comment says as much: clickDialog "answers the latest dialog".

In a money-transfer flow, "latest" and "the one on screen" are often different dialogs. A typical sequence is a confirmation dialog, then a progress dialog while the request runs, then a result message. Robolectric records the latest dialog when one is shown. As far as I know it does not clear that record when the dialog is dismissed.

Take a confirmation that is answered, then a progress dialog that is shown and dismissed when the stubbed backend replies. If the result has not been shown yet, getLatestDialog() returns the dismissed progress dialog. findViewById(R.id.message_positive) on it returns null, and the test dies with a NullPointerException that says nothing about dialogs.

The quieter case is worse. Suppose a test answers the confirmation and then calls clickDialog(true) again, expecting the result dialog, before that dialog has appeared. Today the helper clicks the dismissed confirmation a second time. Its listener still runs, so the test may send a second transfer and then assert on state it produced itself.

The cause is that the helper treats "the dialog last shown" as "the dialog the user is looking at". The fix is to pick the dialog by whether it is showing, not by when it was shown. ShadowDialog also keeps the list of every dialog shown in the test, in the order shown, through getShownDialogs(). I will walk that list from the end and take the first entry whose isShowing() is true. That gives the newest dialog still on screen, and a dismissed dialog is never answered again.

An obvious alternative is to keep getLatestDialog() and just fail when it is not showing. That would wrongly fail when a newer dialog has been dismissed while an older one is still open. One example is a progress dialog closed on top of a message dialog that is waiting for an answer. Searching the shown list handles both cases with one rule.

A dialog shown more than once may appear in the list more than once. That is harmless, because only its current isShowing() state matters.

Second, the button. Two-button and one-button messages probably share the same layout, with the unused button hidden. Clicking a GONE or INVISIBLE view with performClick still fires its listener, so a test could answer "cancel" on a dialog that offers no cancel. I will require that the button exists and has getVisibility() == View.VISIBLE. Anything else fails with an AssertionError naming the dialog's class and which button was wanted. This only tightens the helper. A test that clicks a visible button on a showing dialog behaves exactly as before.

Third, timing. Screens often call show() from a posted callback or from a response delivered to the main thread. If that work is still queued when the test calls clickDialog, the dialog is not showing yet, and the new lookup would report "no dialog showing" even though a user would see it a moment later.

So the helper will idle the main looper once before it looks for a dialog, as well as after the click. That first idle runs work that was already pending. Without it, that work would have run during the idle after the click anyway, so for the usual test the only difference is that it runs before the lookup rather than after. That is the order a user would experience. I will keep the existing comment on the idle after the click, since it still holds.

The failure messages should be specific enough to act on. "no dialog showing" tells the author the flow has not reached a dialog. "<DialogClass> has no visible negative button" tells them they answered the wrong kind of dialog. Both are AssertionErrors, like the ones next already throws, so they surface as test failures rather than errors.

Concrete cases. First: confirmation shown and clicked, then a progress dialog shown and dismissed, nothing else pending. Today getLatestDialog() is the progress dialog, the lookup returns null, and the test throws NullPointerException. With the change, the first idle runs nothing new, the search finds no showing dialog, and the test fails with "no dialog showing".

Second: a result dialog still showing whose only button is positive, and a call to clickDialog(false). Today the hidden message_negative is clicked and its listener runs. With the change, the search returns that dialog, the negative button is found but not VISIBLE, and the assertion names the dialog class and "negative".

Beyond the method itself, the finding of the showing dialog goes into a small private helper so clickDialog reads as look up, check, click, idle. That needs imports for android.app.Dialog, android.view.View and java.util.List. The file header's description of clickDialog becomes false and has to say it answers the newest dialog still showing. The signature and the public name of clickDialog stay the same, so existing callers compile unchanged.

A test of the helper should pin down three things. A dismissed dialog is never clicked, even when it is the latest shown. An older dialog still showing is chosen over a newer dismissed one. A hidden button produces an assertion rather than a click. A fourth check is useful too: a dialog whose show() was posted but not yet run is still found, because of the idle that now happens first.

@@ -3,15 +3,18 @@
  * every class in CLIENTS by reflection, then logs the seeded user in and loads settings, so it
  * must run before any screen that sends a request. The other helpers drive Robolectric: host shows
  * a fragment in a themed activity, tab and next find what a screen holds or started, clickDialog
- * answers the latest dialog, and newMobile gives each test a fresh number.
+ * answers the newest dialog still showing (never a dismissed one) through a visible button, and
+ * newMobile gives each test a fresh number.
  */
 package com.brinoro.dmr;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
 import stubs.Backend;
 import stubs.State;
 import unnamed.*;
+
+import java.util.List;
 
 /** Login state, the settings' DMR limits, a fragment host, fragments, screens and dialogs, for the money-transfer tests. */
 public final class DmrTestSupport {
@@ -101,10 +106,37 @@
         return prefix + (10000000 + (int) (Math.random() * 89999999));
     }
 
+    /**
+     * Presses the positive or negative button of the newest dialog that is still showing, then runs
+     * what the click posted. Fails when no dialog is showing or its button is missing or hidden.
+     */
     public static void clickDialog(boolean positive) {
+        // Idling first lets a dialog whose show() was posted appear before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog showing");
+        View button = dialog.findViewById(positive ? R.id.message_positive : R.id.message_negative);
+        // A one-button dialog hides the other button; performClick would still fire it, which no
+        // user could do.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no visible "
+                    + (positive ? "positive" : "negative") + " button");
+        }
+        button.performClick();
         // After the click, idling the main looper runs the work it posted, so its effects show
         // when this returns.
-        ShadowDialog.getLatestDialog().findViewById(positive ? R.id.message_positive : R.id.message_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The newest dialog still on screen, or null when every dialog shown so far is dismissed. */
+    private static Dialog showingDialog() {
+        // The latest dialog stays recorded after it is dismissed, for example a progress dialog
+        // closed when a request ends, so the shown dialogs are searched newest first for one that
+        // is still showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
 }
